AutoAxisAdjuster has one margin per axis and applies it to both ends of the view range. A chart that needs headroom above its data but none below, or free space only after the latest date, cannot be set up without pinning an end to a fixed value, which then no longer follows the data.

Let callers set and read the lower and upper margin of the key, value and extent axes independently, with the same validation and 0 to 0.5 limits as today. Setting a single margin must still cover both ends, and the existing getter should report the lower one when they differ.

The adjuster keeps three numbers for spacing, keyMargin, valueMargin and extentMargin, all starting at 0.1. Each one travels from updateAxes through collectAxisValues and applyAxisRange into computeAxisRange, where it is used twice: delta times margin is subtracted from the lower end and the same product is added to the upper end. Symmetry is therefore built into the state itself, and no caller can ask for anything else.

That is awkward for common charts. A value axis whose data starts at a natural base wants its lower end right at the smallest value and some air above the largest. A date axis often wants to start exactly at the first entry and leave room on the right. With one number the choice is space on both sides or on neither.

There is a partial way out today: when minValue is set, computeAxisRange skips the subtraction, so a pinned end gets no margin. But pinning answers a different question. It fixes the end at a given value, so data that later drops below it falls outside the axis. What is missing is an end that still follows the data and merely has its own spacing. Callers do already use setMinValue with a value of 0.0 on the value axis, and that has to go on meaning a fixed end.

So I split the state: each axis gets a lower and an upper margin, all six starting at 0.1. With equal numbers the arithmetic is exactly the present one, so an adjuster that nobody configures computes the same range as before. I prefer renaming the fields to keeping keyMargin and adding only an upper partner, because a field called keyMargin that silently means the lower end would mislead the next reader. The fields are private, so the rename stays inside the class.

I considered expressing asymmetry as one margin plus a flag naming the ends it applies to. That covers zero on one side but not 0.05 below and 0.2 above, and it would need a second concept to explain. Two plain numbers are easier to document and to pass along. Folding margins and fixed values into a settings object per axis would also work, but it would drag the minimum and maximum accessors into a change that is only about spacing.

The helper methods simply take two doubles where they took one. All three are private, so no caller notices. In computeAxisRange the lower margin is used only in the branch guarded by minValue being null and the upper one only where maxValue is null, which keeps the rule that a pinned end is taken literally. Delta is still computed once before either end moves, so the two margins are fractions of the same data span and do not influence each other.

For an example, take mapped data from 0.2 to 0.8, so delta is about 0.6. With the present margin of 0.1 the ends move to about 0.14 and 0.86. With a lower margin of 0 and an upper margin of 0.2, the lower end stays at 0.2 and the upper end goes to about 0.92. There is no setting today that yields that pair without pinning an end. Giving both ends 0.1 under the new code lands on 0.14 and 0.86 again.

On the public side, setMargin with a type and one number stays and hands the same number to both ends. Next to it goes a setMargin that takes the lower and the upper margin. The existing method checks its argument and clamps it: below 0.0 becomes 0.0, above 0.5 becomes 0.5. Both ends need exactly that, so the clamp moves into a small private helper instead of being written out twice. The check itself stands twice in a row on the same argument today, and with two arguments each call gets a job of its own.

The order of checking matters a little. Both arguments are checked before anything is stored, so a call with a valid lower margin and NaN as the upper one throws the IllegalArgumentException with the familiar message and leaves both margins as they were. An out-of-range pair such as -0.2 and 0.8 is not an error; it is stored as 0.0 and 0.5. A single 0.8 becomes 0.5 on both ends, just as it ends up as 0.5 now.

The switch in setMargin returns after the KEY and VALUE cases only when ChartObjectPropertiesEditor.verboseMode is off; when it is on, control runs into the following cases. That is how the method behaves today and it has nothing to do with spacing, so I carry the same structure over to the two-number method. Changing it here would alter results for reasons the request does not mention.

Reading needs a decision. getMargin returns one Object and cannot describe two different numbers. I add a getter for each end, with the same return type and the same null for any other column type, and let getMargin return the lower margin. For everyone who only ever sets one number the answer is unchanged. Returning null or throwing when the ends differ would surprise code that expects a number, and an average would be a value nobody had set. The comment should say which end is meant, because writing the result back through the one-number setter makes both ends equal.

Very small ranges deserve a thought. If all values coincide, delta is 0 and neither margin moves anything, the same as now; applyAxisRange then still asks ParseUtil.isSmaller before it touches the mapper. If both margins are 0 and delta is positive, the range is the bare data span, which one margin of 0 also gives today. Since neither margin can be negative, no combination can make the range narrower than the data, and the split adds no new way to turn the ends around.

As today, the setters only store numbers and do not start an adjustment of their own. New margins count from the next time the axes are computed. Whether a change on a displayed chart should trigger that by itself is a separate question that would concern the minimum and maximum values equally, so I leave it alone.

A test should set a lower margin of 0 and an upper margin of 0.2 on a value axis over known data, let the chart adjust, and compare both ends of the axis with the data span. A second one should pin the minimum and confirm that the lower margin has no effect there while the upper one does. For the accessors, it is worth pinning that one number reaches both ends, that 0.8 reads back as 0.5, that getMargin equals the lower end, and that NaN in either position throws without changing the stored pair.

@@ -72,19 +72,34 @@
 	protected MinMaxValues zAxisValues = new MinMaxValues();
 	
 	/**
-	 * The chart key margin
-	 */
-	private double keyMargin = 0.1;
-	
-	/**
-	 * The chart value margin
-	 */
-	private double valueMargin = 0.1;
-	
-	/**
-	 * The chart extent margin
-	 */
-	private double extentMargin = 0.1;
+	 * The margin at the lower end of the chart key axis
+	 */
+	private double keyLowerMargin = 0.1;
+	
+	/**
+	 * The margin at the upper end of the chart key axis
+	 */
+	private double keyUpperMargin = 0.1;
+	
+	/**
+	 * The margin at the lower end of the chart value axis
+	 */
+	private double valueLowerMargin = 0.1;
+	
+	/**
+	 * The margin at the upper end of the chart value axis
+	 */
+	private double valueUpperMargin = 0.1;
+	
+	/**
+	 * The margin at the lower end of the chart extent axis
+	 */
+	private double extentLowerMargin = 0.1;
+	
+	/**
+	 * The margin at the upper end of the chart extent axis
+	 */
+	private double extentUpperMargin = 0.1;
 	
 	/**
 	 * The chart key axis max value
@@ -231,12 +246,16 @@
 		yAxisValues.resetMinMax();
 		zAxisValues.resetMinMax();
 		
-		collectAxisValues(DataColumnType.KEY, keyMapper, keyMinValue, keyMaxValue, xAxisValues, keyMargin);
-		collectAxisValues(DataColumnType.VALUE, valueMapper, valueMinValue, valueMaxValue, yAxisValues, valueMargin);
-		collectAxisValues(DataColumnType.EXTENT, extentMapper, extentMinValue, extentMaxValue, zAxisValues, extentMargin);
-	}
-	
-	private void collectAxisValues(DataColumnType type, AxisMapper mapper, Object minValue, Object maxValue, MinMaxValues minMaxValues, double margin) {
+		collectAxisValues(DataColumnType.KEY, keyMapper, keyMinValue, keyMaxValue, xAxisValues,
+				keyLowerMargin, keyUpperMargin);
+		collectAxisValues(DataColumnType.VALUE, valueMapper, valueMinValue, valueMaxValue, yAxisValues,
+				valueLowerMargin, valueUpperMargin);
+		collectAxisValues(DataColumnType.EXTENT, extentMapper, extentMinValue, extentMaxValue, zAxisValues,
+				extentLowerMargin, extentUpperMargin);
+	}
+	
+	private void collectAxisValues(DataColumnType type, AxisMapper mapper, Object minValue, Object maxValue, MinMaxValues minMaxValues,
+			double lowerMargin, double upperMargin) {
 		boolean verboseMode = ChartObjectPropertiesEditor.verboseMode;
 		if (mapper != null) {
 			ChartObject[] objects = getChartObjects();
@@ -266,7 +285,7 @@
 					includeMarkerValues(mapper, minMaxValues, (AbstractChartMarker)object);
 				}
 			}
-			applyAxisRange(mapper, minMaxValues, minValue, maxValue, margin);
+			applyAxisRange(mapper, minMaxValues, minValue, maxValue, lowerMargin, upperMargin);
 		}
 	}
 
@@ -357,10 +376,11 @@
 		}
 	}
 	
-	private void applyAxisRange(AxisMapper mapper, MinMaxValues minMaxValues, Object minValue, Object maxValue, double margin) {
+	private void applyAxisRange(AxisMapper mapper, MinMaxValues minMaxValues, Object minValue, Object maxValue,
+			double lowerMargin, double upperMargin) {
 		boolean verboseMode = ChartObjectPropertiesEditor.verboseMode;
 		if (mapper != null) {
-			Object[] objArray = computeAxisRange(mapper, minMaxValues, minValue, maxValue, margin);
+			Object[] objArray = computeAxisRange(mapper, minMaxValues, minValue, maxValue, lowerMargin, upperMargin);
 			if (ParseUtil.isSmaller(objArray[0], objArray[1])) {
 				if (mapper instanceof MathAxisMapper) {
 					((MathAxisMapper)mapper).setRange(((Number)objArray[0]).doubleValue(), ((Number)objArray[1]).doubleValue());
@@ -388,10 +408,12 @@
 	 * @param minMaxValues
 	 * @param minValue
 	 * @param maxValue
-	 * @param margin
+	 * @param lowerMargin the part of the data range to add below the minimum, unless minValue is given
+	 * @param upperMargin the part of the data range to add above the maximum, unless maxValue is given
 	 * @return an array with the minimum and maximum values of the given axis
 	 */
-	private Object[] computeAxisRange(AxisMapper mapper, MinMaxValues minMaxValues, Object minValue, Object maxValue, double margin) {
+	private Object[] computeAxisRange(AxisMapper mapper, MinMaxValues minMaxValues, Object minValue, Object maxValue,
+			double lowerMargin, double upperMargin) {
 		double minOnAxis = 0;
 		if (minValue == null) {
 			try {
@@ -416,10 +438,10 @@
 		}
 		final double delta = maxOnAxis - minOnAxis;
 		if (minValue == null) {
-			minOnAxis -= delta * margin;
+			minOnAxis -= delta * lowerMargin;
 		}
 		if (maxValue == null) {
-			maxOnAxis += delta * margin; 
+			maxOnAxis += delta * upperMargin;
 		}
 		Object[] objArray = new Object[2];
 		objArray[0] = mapper.mapBack(minOnAxis);
@@ -443,40 +465,95 @@
 		}
 	}
 
+	/**
+	 * Sets the same margin for both ends of an axis.
+	 * 
+	 * @param type the axis
+	 * @param margin the margin as a part of the data range, limited to [0, 0.5]
+	 */
 	public void setMargin(DataColumnType type, double margin) {
+		setMargin(type, margin, margin);
+	}
+
+	/**
+	 * Sets the margins for the lower and the upper end of an axis. An end that is fixed by a minimum
+	 * or maximum value gets no margin.
+	 * 
+	 * @param type the axis
+	 * @param lowerMargin the margin below the smallest value as a part of the data range, limited to [0, 0.5]
+	 * @param upperMargin the margin above the largest value as a part of the data range, limited to [0, 0.5]
+	 */
+	public void setMargin(DataColumnType type, double lowerMargin, double upperMargin) {
 		boolean verboseMode = ChartObjectPropertiesEditor.verboseMode;
-		checkValue(margin);
-		checkValue(margin);
-		// clamp the margin to [0, 0.5]
-		if (margin < 0.0) {
-			margin = 0.0;
-		} else if (margin > 0.5) {
-			margin = 0.5;
-		}
+		checkValue(lowerMargin);
+		checkValue(upperMargin);
+		double lower = clampMargin(lowerMargin);
+		double upper = clampMargin(upperMargin);
 		switch (type) {
 			case KEY:
-				keyMargin = margin;
+				keyLowerMargin = lower;
+				keyUpperMargin = upper;
 				if(!verboseMode) {
 					return;
 				}
 			case VALUE:
-				valueMargin = margin;
+				valueLowerMargin = lower;
+				valueUpperMargin = upper;
 				if(!verboseMode) {
 					return;
 				}
 			case EXTENT:
-				extentMargin = margin;
-		}
-	}
-
+				extentLowerMargin = lower;
+				extentUpperMargin = upper;
+		}
+	}
+
+	/**
+	 * Limits the margin to [0, 0.5].
+	 */
+	private double clampMargin(double margin) {
+		if (margin < 0.0) {
+			return 0.0;
+		} else if (margin > 0.5) {
+			return 0.5;
+		}
+		return margin;
+	}
+
+	/**
+	 * Returns the margin of an axis. If its ends have different margins, this is the lower one.
+	 */
 	public Object getMargin(DataColumnType type) {
+		return getLowerMargin(type);
+	}
+
+	/**
+	 * Returns the margin at the lower end of an axis.
+	 */
+	public Object getLowerMargin(DataColumnType type) {
 		switch (type) {
 			case KEY:
-				return keyMargin;
+				return keyLowerMargin;
 			case VALUE:
-				return valueMargin;
+				return valueLowerMargin;
 			case EXTENT:
-				return extentMargin;
+				return extentLowerMargin;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the margin at the upper end of an axis.
+	 */
+	public Object getUpperMargin(DataColumnType type) {
+		switch (type) {
+			case KEY:
+				return keyUpperMargin;
+			case VALUE:
+				return valueUpperMargin;
+			case EXTENT:
+				return extentUpperMargin;
 			default:
 				return null;
 		}
